The web page screen gives no sign that anything is loading. A ProgressBar is bound in the activity but never touched, so a slow report or aptitude page shows a blank WebView with no feedback. It also shows a bar whose state means nothing. The screen should show how far the current page has loaded, hide the bar once the page is complete, and show it again whenever another load starts in the same WebView, for example after stepping back. Back-key and header-back behaviour must stay exactly as it is.

The activity binds `mProgressBar1` from `R.id.progressBar1` next to the WebView, but nothing in the class ever reads or sets it. Whatever visibility and progress the layout gives it is what the user sees for the life of the screen. Judging by the id and where it sits, it is probably a horizontal bar meant to show page loading, and it was simply never wired up. So the bar is either missing when a page is slow, or it is a dead bar that never moves.

Nothing listens for load progress. `initUI` calls `mWvWeb.loadUrl(url)` first and only then fills in the `WebSettings`, and no `WebChromeClient` is set. Without a chrome client, the WebView's progress reports go nowhere. The cause of the gap is plain: there is no callback connecting the page's progress to the view that exists to show it.

The natural fix is a `WebChromeClient` whose `onProgressChanged` pushes the value into the bar. `WebChromeClient` is the platform's own channel for load progress, and it lives in `android.webkit`, which the file already draws `WebSettings` and `WebView` from, so the only new import is that class.

Another route is a `WebViewClient` with `onPageStarted` and `onPageFinished` that only toggles visibility. That gives an on/off signal but no amount, so a horizontal bar would jump from empty to gone. It would also change how link clicks behave, because installing a `WebViewClient` keeps navigations inside the WebView. That is a real behavioural change this task does not ask for. The chrome client leaves navigation exactly as it is today.

I put the mapping from a reported value to the bar's state in one small private helper, `showLoadProgress`, rather than inline in the anonymous class. It clamps the value to 0..100 with `Math.max` and `Math.min` against a `PROGRESS_MAX` constant of 100, sets the progress, and picks the visibility. Anything at or above the maximum hides the bar; anything below shows it. The WebView reports 0..100, so the clamp normally does nothing. It only keeps an odd value from making the bar look overfull or negative.

Ordering inside `initUI` matters. Today `loadUrl` runs before any setting is applied. Loading is asynchronous, so in practice the settings probably still take effect, but it reads wrong. With a progress listener it matters more: the client should be registered before the load is requested, so the first reports of the initial page cannot slip past. I therefore move `mWvWeb.loadUrl(url)` to the end of `initUI`, after the settings and after `setWebChromeClient`. The settings themselves, including the duplicated `setAllowFileAccess(true)`, stay as they are.

Before anything loads, the bar needs a known state. At the spot where `loadUrl` used to be, I set its maximum to `PROGRESS_MAX`, its progress to 0 and its visibility to `View.VISIBLE`. The header views are set just above that point and stay untouched. From the moment the screen appears, the user sees an empty bar that fills as the page arrives, instead of whatever the layout happened to declare.

Take a page that reports 10, then 70, then 100. Today the bar does nothing at any of those steps. With the change, the bar first shows at 0, then at 10, then at 70, all visible, and on 100 it becomes `View.GONE`. Now take a user who has navigated and presses back, so `mWvWeb.canGoBack()` is true and `goBack()` runs. The WebView starts loading the previous entry and reports, say, 30. Today nothing changes on screen. With the change, the bar turns visible at 30 and hides again at 100. That is the "show again on the next load" behaviour, and it comes for free because visibility is recomputed on every report rather than only hidden once.

The back handling stays exactly as it is. `onClick` still goes back when there is history and calls `finish()` otherwise. `onKeyDown` still returns true after `goBack()`, and false after `finish()` when there is no history. Other keys still fall through to `super.onKeyDown`. A test already drives `onKeyDown` with `KEYCODE_BACK` and a matching `KeyEvent`, and it gets the same result as before. The two screens that start this activity, one from `Main2Activity` and one from the report fragment, pass the same `url` and `title` extras and see the same header. The only difference for them is a loading bar that now moves.

A `null` URL from a missing extra still reaches `loadUrl` as before. The comment in `onCreate` about that stays true, since only the position of the call inside `initUI` changes. In that case the bar sits at 0 until the WebView reports something, which is no worse than today's undefined state.

The anonymous `WebChromeClient` holds a reference to the activity and writes to one of its views. When the screen is closed while a page is still loading, reports could keep arriving for a finishing activity. I add an `onDestroy` that detaches the chrome client with `setWebChromeClient(null)` and calls `stopLoading()` before `super.onDestroy()`. This belongs to the same feature: it makes sure the progress hook ends with the screen that owns it. I do not go further into WebView teardown, such as `destroy()` or removing the view, because that is a separate concern.

The file's header comment says `initUI` "sets the header, starts loading and configures the WebView". That order will no longer be true, and the comment does not mention the bar. I rewrite it to say that `initUI` configures the WebView, hooks page progress to the loading bar and only then starts loading. It also says the bar shows while a page loads and hides when it is complete. The sentence about the shared back rule stays as written.

A test should pin down the helper's mapping. A value of 0 or 50 leaves the bar visible with that progress. A value of 100 hides it. A value of 130 is treated as 100 and hides it, and -5 shows the bar at 0. Another case: after a hidden state, a report below 100 makes the bar visible again. A lifecycle test can also check that after `onDestroy` the WebView no longer has the client attached. The existing back-key test should keep passing unchanged, which confirms the navigation rule is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside the app under a title, both passed in the starting intent as the "url"
  * and "title" extras. onCreate binds the views and hands the URL to initUI, which sets the header,
- * starts loading and configures the WebView. The header back views and the device back key share
- * one rule: step back through the page history while there is any, otherwise close the screen.
+ * configures the WebView, hooks page progress to the loading bar and only then starts loading.
+ * The bar is visible while a page loads and hidden once it reports full progress; every later
+ * load in the same WebView, such as stepping back, shows it again. The header back views and the
+ * device back key share one rule: step back through the page history while there is any,
+ * otherwise close the screen.
  */
 package com.example.hmm.btshangcheng.activity;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +48,8 @@
     ProgressBar mProgressBar1;
     private String mTitle;
     private long exitTime = 0L;
+    // Full progress as reported by the WebView; the loading bar is hidden at this value.
+    private static final int PROGRESS_MAX = 100;
 
 
     @Override
@@ -74,7 +80,10 @@
         mIvHeadRight.setVisibility(View.GONE);
         mLlHeadRight.setVisibility(View.GONE);
 
-        mWvWeb.loadUrl(url);
+        // Put the loading bar into a known state before anything loads: empty and visible.
+        mProgressBar1.setMax(PROGRESS_MAX);
+        mProgressBar1.setProgress(0);
+        mProgressBar1.setVisibility(View.VISIBLE);
 
         //通过 WebView.getSettings() 取得 WebSettings 设定值。
         WebSettings webSettings = mWvWeb.getSettings();
@@ -104,6 +113,34 @@
         // 设置启动文件访问; WebSettings.getAllowFileAccess, WebSettings.setAllowFileAccess
         webSettings.setAllowFileAccess(true);
 
+        // Page progress drives the loading bar. The client is registered before loading starts
+        // so the first progress reports of the initial page are not lost.
+        mWvWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
+
+        // Loading starts only after the settings and the progress callback are in place.
+        mWvWeb.loadUrl(url);
+    }
+
+    /**
+     * 显示加载进度
+     * The bar stays visible while the page is below full progress and is hidden once it reaches
+     * it; a later load reporting less than full progress shows it again.
+     * @param newProgress progress reported by the WebView, clamped to 0..PROGRESS_MAX
+     */
+    private void showLoadProgress(int newProgress) {
+        int progress = Math.max(0, Math.min(newProgress, PROGRESS_MAX));
+        mProgressBar1.setProgress(progress);
+        if (progress >= PROGRESS_MAX) {
+            mProgressBar1.setVisibility(View.GONE);
+        } else {
+            mProgressBar1.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_left_text})
@@ -137,4 +174,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the progress callback and stop any load still running, so no progress report
+        // reaches the loading bar after the screen is gone.
+        mWvWeb.setWebChromeClient(null);
+        mWvWeb.stopLoading();
+        super.onDestroy();
+    }
+
 }
